Choosing "temporary park" in the end-of-ride dialog closes the dialog at once and only then sends the stop request for the saved trip. If the request fails, the user sees a short toast and has no dialog left to retry from or to confirm the return instead. While the request is running nothing shows that it is in progress. The dialog should stay open and show that the request is being submitted, with neither button nor the cancel gestures able to act meanwhile. It should close only when the stop succeeds. After a failure it should return to its original prompt and buttons.

Today the temp-park branch of `onClick` calls `dismiss()` first and only then `httpBikeStop` with the `trip_id` preference. The comment there says it directly: the dialog closes before the request goes out, so the result shows only as a toast or through the callback. In `httpBikeStop`, `onNext` calls `mInterFaceUtil.UserStop()` and `onError` calls `MessageUtils.showShortToast(mContext, e.getMessage())`. The onError comment explains that it uses the stored context because the dialog has already been dismissed by then. So the early dismissal is a design choice, and the rest of the code is built around it.

The cost shows up on a failure. Suppose the user is outside a parking area (`misInParking` false), reads the long warning about the dispatch fee and taps the filled temp-park button. The dialog disappears and the request fails. A toast flashes the server's message and the user is back on the main screen with the ride still running, with no sign of what to do next. There is also no feedback during the request, however long the network takes.

What I want is the usual shape for a blocking action inside a dialog. The dialog stays up and the prompt changes to a waiting message. Both buttons are disabled and dimmed, and back or a touch outside cannot cancel it. On success the callback fires and the dialog closes. On failure the toast still shows, and the original prompt and buttons come back so the user can retry the temporary park or confirm the return.

To restore the prompt I need to remember which text `onCreateView` chose. Right now the two long strings are passed straight to `tvDialogParkMsg.setText`. I will keep the same if/else on `misInParking` and the same button styling, but the branches will assign the string to a new `mParkMessage` field, and a single `setText(mParkMessage)` after the block puts it on screen. The strings themselves and the style swap stay exactly as they are, so the dialog looks the same when it first opens.

The locking logic goes into one private method that takes a boolean, so it is written once and both the start and the failure path can use it. It records the state in an `mStopping` field and calls `setCancelable(!stopping)` on the DialogFragment. It sets `setEnabled` on both buttons and drops their alpha to half while stopping. Finally it sets the message to either a waiting text or `mParkMessage`. The alpha change is needed because both buttons use custom drawables, which probably do not change appearance when disabled. Without it the lock would be invisible.

On cancellation: `onCreateView` calls `getDialog().setCanceledOnTouchOutside(true)`. A Dialog only cancels on an outside touch when it is also cancelable, so `setCancelable(false)` blocks both back and outside touches. `setCancelable(true)` later brings outside-touch cancel back without touching the flag set in `onCreateView`.

The other option the code suggests is to keep the early dismiss and just improve the error toast. That does not solve the real problem, which is that there is no way back into the choice after a failure. Reopening the dialog from the activity is not possible from this class, because the dialog is constructed with the activity and callback and shown elsewhere. Keeping the dialog open is the only fix that lives entirely in this class.

`httpBikeStop` now calls the lock method before subscribing. In `onError` it clears `mStopping` and shows the toast with `mContext` as before. It restores the views only when `isAdded()` and `getView() != null`, because the fragment may be gone if the activity was torn down while waiting. `onNext` still calls `mInterFaceUtil.UserStop()` unconditionally, since the server has stopped the trip whether or not the dialog is still on screen. After that it dismisses, but only if the fragment is still added. It uses `dismissAllowingStateLoss()` because the answer can arrive after the activity has saved its state, and a plain `dismiss()` would throw then. `onCompleted` clears `mStopping` as well.

I will track the in-flight state with a plain boolean rather than holding the Subscription. If `RxHelper.handleResult()` does not switch threads, the subscriber could finish before `subscribe` returns. A stored subscription would then be stale and non-null. The boolean is set before subscribing and cleared by the callbacks, so it is always correct. The existing code already shows a toast from `onError`, so the callbacks probably arrive on the main thread, which the view updates need. I still want to check that `handleResult` observes on the main scheduler.

Disabled buttons do not deliver clicks, so a second tap is normally blocked anyway. I will still return early from `onClick` when `mStopping` is set, before the Intent is built. That is cheap, and it also keeps the confirm branch from starting `CyclingResultActivity` if a click slips through during a state change. The confirm branch itself is unchanged: same flags, same `id`, `wall` and `stake` extras, same `dismiss()`.

Three comments become false and need mending. The header comment says the temp-park button sends the request and on success calls UserStop; it should now also say the dialog stays open until the answer and returns to its prompt on failure. The onError comment's explanation about the already-dismissed dialog no longer holds. The temp-park case comment also needs rewording.

Here is how one input plays out. In a parking area, the user taps temp park and the server returns an error. Today the dialog is already gone and a toast appears. With the new code, the message first reads the waiting text with both buttons dimmed. Then the toast appears, and the message returns to "当前在指定停车范围内，可以停车" with the filled confirm button enabled again. If the server instead returns success, today `UserStop` runs after the dialog has closed. With the new code `UserStop` runs and then the dialog closes, so the final state is the same.

A test should cover three things. First, pressing back while the request is pending does not close the dialog. Second, a failed request leaves the dialog shown with both buttons enabled at full alpha and the original prompt for each value of `misInParking`. Third, a successful request calls `UserStop` exactly once and leaves the dialog dismissed. A further case should cover a success that arrives after the host activity has saved its state: it must not crash, and it must still call the callback.

@@ -3,7 +3,9 @@
  * constructor stores the context, the fence and parking flags and a callback. onCreateView picks
  * the message and which button looks primary from the parking flag, and onStart sizes the window.
  * Confirming opens the ride result screen with the flags as extras. The temporary-park button
- * instead sends a stop request for the saved trip and, on success, calls the callback's UserStop.
+ * instead sends a stop request for the saved trip while the dialog stays open with its buttons and
+ * cancel gestures locked; on success it calls the callback's UserStop and closes, and on failure it
+ * shows the error and restores the original prompt and buttons so the user can choose again.
  */
 package com.norrolio.l4_clean.support.dialog;
 
@@ -55,6 +57,14 @@
     private boolean misInParking;
     private InterFaceUtil mInterFaceUtil;
     private boolean isUseBike;
+    /**
+     * True while a temporary-park request is waiting for its answer.
+     */
+    private boolean mStopping;
+    /**
+     * The prompt chosen in onCreateView, put back when a temporary-park request fails.
+     */
+    private String mParkMessage;
 
     @BindView(R.id.tv_dialog_parking_message)
     TextView tvDialogParkMsg;
@@ -107,19 +117,20 @@
         // button the outlined one; inside, the styles swap so confirm stands out.
         if (!misInParking) {
             //不在停车区
-            tvDialogParkMsg.setText("您好！该区域未在指定停车区无法正常还车，在该区域还车系统扣除车辆调度费，建议您骑行至指定停车点进行还车。您也可以选择临时停放。");
+            mParkMessage = "您好！该区域未在指定停车区无法正常还车，在该区域还车系统扣除车辆调度费，建议您骑行至指定停车点进行还车。您也可以选择临时停放。";
             btnDialogParkSuc.setBackgroundResource(R.drawable.orange_btn_border_shape);
             btnDialogParkSuc.setTextColor(getResources().getColor(R.color.orange));
             btnDialogParkTemp.setBackgroundResource(R.drawable.orange_btn_shape_on);
             btnDialogParkTemp.setTextColor(getResources().getColor(R.color.white));
         } else {
             //在停车区 显示可以还车
-            tvDialogParkMsg.setText("当前在指定停车范围内，可以停车");
+            mParkMessage = "当前在指定停车范围内，可以停车";
             btnDialogParkSuc.setBackgroundResource(R.drawable.orange_btn_shape_on);
             btnDialogParkSuc.setTextColor(getResources().getColor(R.color.white));
             btnDialogParkTemp.setBackgroundResource(R.drawable.orange_btn_border_shape);
             btnDialogParkTemp.setTextColor(getResources().getColor(R.color.orange));
         }
+        tvDialogParkMsg.setText(mParkMessage);
         return view;
     }
 
@@ -149,8 +160,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Locks both buttons and the cancel gestures while a temporary-park request runs, showing a
+     * waiting prompt; unlocking puts the prompt chosen in onCreateView back.
+     */
+    private void setStopping(boolean stopping) {
+        mStopping = stopping;
+        // Touch-outside cancelling also needs the dialog to be cancelable, so this blocks both
+        // back and outside touches; the outside-touch flag set in onCreateView is kept.
+        setCancelable(!stopping);
+        btnDialogParkSuc.setEnabled(!stopping);
+        btnDialogParkTemp.setEnabled(!stopping);
+        // The custom backgrounds do not change when disabled, so dimming shows the lock.
+        btnDialogParkSuc.setAlpha(stopping ? 0.5f : 1f);
+        btnDialogParkTemp.setAlpha(stopping ? 0.5f : 1f);
+        if (stopping) {
+            tvDialogParkMsg.setText("正在提交临时停放，请稍候…");
+        } else {
+            tvDialogParkMsg.setText(mParkMessage);
+        }
+    }
+
     @OnClick({R.id.btn_dialog_parking_suc, R.id.btn_dialog_parking_temp})
     public void onClick(View view) {
+        // Nothing acts while a temporary-park request is waiting for its answer.
+        if (mStopping) {
+            return;
+        }
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_dialog_parking_suc:
@@ -179,9 +215,8 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_parking_temp:
-                // The dialog closes before the request is sent, so the outcome shows only as a
-                // toast or through the callback.
-                dismiss();
+                // The dialog stays open until the request answers: it closes on success and
+                // returns to its prompt on failure so the user can choose again.
                 httpBikeStop(Arad.preferences.getString("trip_id"));                  //停车
                 break;
         }
@@ -189,29 +224,40 @@
 
     //用户关锁，结束用车
     private void httpBikeStop(String trip_id) {
-        // The response passes through RxHelper.handleResult before subscribing. Each emitted item
-        // triggers the callback, and an error shows its message.
+        // The response passes through RxHelper.handleResult before subscribing. The dialog is
+        // locked first; each emitted item triggers the callback and closes the dialog, and an
+        // error shows its message and unlocks the dialog.
+        setStopping(true);
         APIFactory.getApiInstance().bikekStop(trip_id)
                 .compose(RxHelper.handleResult())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        mStopping = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // This uses the stored context because the dialog has already been
-                        // dismissed by the time the response arrives.
+                        mStopping = false;
+                        // This uses the stored context so the toast still shows if the dialog's
+                        // view has gone while the request was waiting.
                         MessageUtils.showShortToast(mContext, e.getMessage());
-
+                        if (isAdded() && getView() != null) {
+                            setStopping(false);
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
                         //临时停放成功--停止计时
+                        // The trip is stopped on the server whether or not the dialog is still
+                        // shown, so the callback always runs.
                         mInterFaceUtil.UserStop();
+                        // The answer can arrive after the activity saved its state, so a plain
+                        // dismiss could throw here.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
     }
